The login tests only check that credentials are remembered after a single connection attempt from an empty file. Nothing checks that a later attempt replaces the saved values. A login window that kept showing the first user or database ever typed would still pass. That case needs covering.

Today `ricordaUtenteIndirizzoEDatabaseMaNonLaPassword` deletes the saved credentials, fills the four fields of one login window inside an `edt` block, and presses Connetti. It then reads the fields of a fresh window and expects the database, user and host back, with the password empty. Because the file starts out missing, that test cannot tell "writes the last values" apart from "writes only when nothing is saved yet" or "appends and reads the first entry".

I want a second case that connects twice with different values and then checks that a new window shows the second set. Filling the four fields and pressing Connetti would then appear three times in the file. So I pull that sequence into a small private helper next to `esito`. It keeps the same assumed field order (database, user, password, host) and the same `edt`/`tutti`/`clicca`/`con` calls the file already uses. I leave the existing test's inline block as it is, so no current check changes and no assertion is loosened.

Take the new case's inputs. The first attempt uses "ixnefen_primo"/"utente_primo"/"segreta", and the second uses "ixnefen_secondo"/"utente_secondo"/"altra", both on "127.0.0.1". If remembering is correct, a new window shows "ixnefen_secondo", "utente_secondo", an empty password and "127.0.0.1". If the first values stick, the window shows "ixnefen_primo" and the first assertion fails. Checking the password field again also covers something new: it stays empty even after a file already existed from an earlier attempt.

Edge cases: each `apriLogin()` probably prefills fields from the saved file. The helper sets every field explicitly, so prefilled text cannot leak into what is typed. The databases named here need not exist. The existing test already assumes a failed connection still stores the user, host and database, and I rely on the same behaviour. The host stays "127.0.0.1" in both rounds so that no new address appears, which means the new case only distinguishes the database and user fields.

@@ -28,6 +28,21 @@
     private static String esito(log_panel l) {
         List<JLabel> etichette = tutti(l, JLabel.class);
         return etichette.get(etichette.size() - 1).getText();
+    }
+
+    /**
+     * Fills the panel's text fields, assumed to be database, user, password and host, and presses
+     * Connetti.
+     */
+    private static void connettiCon(log_panel l, String db, String utente, String password, String host) {
+        edt(() -> {
+            List<JTextField> campi = tutti(l, JTextField.class);
+            campi.get(0).setText(db);
+            campi.get(1).setText(utente);
+            campi.get(2).setText(password);
+            campi.get(3).setText(host);
+        });
+        clicca(con(l, JButton.class, "Connetti"));
     }
 
     @Test
@@ -88,4 +103,18 @@
         assertEquals("", campi.get(2).getText());
         assertEquals("127.0.0.1", campi.get(3).getText());
     }
+
+    @Test
+    public void ricordaGliUltimiDatiInseriti() {
+        new File("credenziali.txt").delete();
+        connettiCon(apriLogin(), "ixnefen_primo", "utente_primo", "segreta", "127.0.0.1");
+        // A later attempt must replace the remembered values rather than keep the first ones.
+        connettiCon(apriLogin(), "ixnefen_secondo", "utente_secondo", "altra", "127.0.0.1");
+
+        List<JTextField> campi = tutti(apriLogin(), JTextField.class);
+        assertEquals("ixnefen_secondo", campi.get(0).getText());
+        assertEquals("utente_secondo", campi.get(1).getText());
+        assertEquals("", campi.get(2).getText());
+        assertEquals("127.0.0.1", campi.get(3).getText());
+    }
 }
